Advisories are grouped for display by importance name, but a group is only a bare list. Nothing tells a screen which advisories ask something of the clinician, through acknowledgement reasons or follow-up actions, and which can only be read. Each view would have to work that out itself from two separate fields.

We want an advisory to say whether it can be answered, and the grouping to offer, for each importance, its advisories and how many are answerable. The existing grouping must return the same as today, and the new information must stay out of what goes back to the server.

The grouping in bucketBPAsByImportance returns a map from importance name to a list of advisories, and that is all it knows about a group. A caller can take the size of a list, but it cannot tell a group of plain notices from a group in which the clinician is expected to do something. The data for that is already on each advisory: an acknowledgement reason model that may be null, and an array of follow-up actions that may be empty.

The cause is that the class exposes those two fields only separately, each with its own convention for "nothing here". One uses null, the other uses length zero. AlertManager and AlertFragment each fetch both values already, so every new screen that wants the combined answer would write the same two-part condition again. The rule belongs on the advisory, where both conventions are documented on the fields.

So I start with isAnswerable on the advisory. It is true when the reason model is present or the action array has at least one element. The field comments say that fromEntity never leaves the array null, and the class comment says that instances are filled only through fromEntity, so reading the length directly is safe. I put that dependence into the comments, so that whoever touches the fields later sees that the method relies on it.

The class is also part of the log request sent to the server, which makes a new public accessor less innocent than it looks. getImportanceName, another derived value, carries TransportField with local set to true, and I take that to be what keeps it off the wire. isAnswerable gets the same annotation. The transport library may only look at names beginning with get, in which case the annotation is harmless. I also state the convention in the class comment, because it is easy to miss.

For the grouping I want something richer than a map of lists, so I introduce ImportanceGroup, a small nested class holding the importance name, the advisories and the number of answerable ones. groupBPAsByImportance returns these in a list. An alternative is a second map from name to count beside the existing one, but then a caller has to keep two maps in step and look up both. Changing the return type of bucketBPAsByImportance is out of the question, since BpaFragment assigns its result to a map of lists and a test does the same.

I do not want two loops that both define what a group is, so the existing method is rebuilt on top of the new one. It walks the groups in order and puts each name with its list into a LinkedHashMap. The values are still plain ArrayList instances that a caller may modify, because the groups behind them are local to that call and nobody else holds them. Had I passed the public accessor's result instead, callers would receive read-only lists, which would be a quiet change in behaviour.

Take three advisories: A under X with a reason model and no actions, B under Y with neither, and C under X with one follow-up action. The present loop gives X with A and C, then Y with B, and nothing more. Under the new lines bucketBPAsByImportance gives exactly that map, while groupBPAsByImportance gives a group X with A and C and an answerable count of 2, followed by a group Y with B and a count of 0. A header for Y can then say that there is nothing to answer.

A second case is an advisory that has both a reason model and two actions. It counts once, not three times, because the count is of advisories and not of possible responses. That is what I think a header wants, since it would stand next to the number of advisories in the group. If a screen ever needs the number of actions, it can still add up the arrays itself.

On edge cases, an empty input list gives an empty map today and gives both an empty list of groups and an empty map afterwards. A null list fails in the for loop now and fails in the same kind of loop afterwards, so I add no new tolerance there. A group is only made when its first advisory arrives, so it always holds at least one, and a header view that needs an advisory to pick its colour can take the first. The importance name is now read once per advisory and kept in a local, where the present loop reads it a second time for each new group.

The accessor for the advisories in a group hands out an unmodifiable view. The answerable count is kept as advisories are added, so a caller able to add or remove entries could make the count wrong. Computing the count on every call would avoid that too, but it would still leave a shared list open to change from outside. Collections is the only extra import this needs.

Two things I would check outside this class. A reason model that is present but holds no reasons counts as answerable here; I believe the server leaves the model out when there are no reasons, but that is an inference, and the field comment states the rule plainly. Also, the class is Serializable, and if no explicit version is declared the computed one shifts when public methods are added. That matters only if serialized advisories outlive an app update, which probably does not happen but deserves a look.

A test should pin down isAnswerable for all four combinations of reason model and actions, including an entity whose action model is present with a null action array. It should run the A, B, C example through both grouping methods and compare names, order and contents, plus the counts of 2 and 0. It should also confirm that a list from the map still accepts an added element while the one from a group refuses it. If the transport layer can be exercised in a test, checking that the log request has no answerable entry would guard the remaining assumption.

@@ -1,6 +1,7 @@
 /*
  * One advisory: its ID, title, text, importance, acknowledgement reasons and follow-up actions,
- * built from the server's entity. Advisories are grouped for display by importance name.
+ * built from the server's entity. Advisories are grouped for display by importance name, and a
+ * group can tell how many of its advisories the clinician can answer.
  */
 package com.brivitra.clinical.bpa.services;
 
@@ -9,6 +10,7 @@
 import com.brivitra.haiku.resources.bpa.BpasEntity.BestPracticeAdvisoryEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 /**
  * Instances are filled only through fromEntity within this class; there are no setters. Each
  * advisory is used both as a display model and as part of the log request sent back to the server.
+ * Values derived from the fields for display are therefore marked as local transport fields.
  */
 @TransportClass(name = "Epic.Mobile.BPA.BestPracticeAdvisory")
 public final class BestPracticeAdvisory implements Serializable {
@@ -34,12 +37,13 @@
     private int _importance;
     /**
      * Stays null when the entity carries no reason model, so readers such as
-     * AlertFragment.addReasons must check for null before using it.
+     * AlertFragment.addReasons must check for null before using it. isAnswerable counts any model
+     * that is present, whatever it holds.
      */
     private AcknowledgementReasonModel _acknowledgementReasonModel;
     /**
      * fromEntity never leaves this null. A missing action model or action array becomes an empty
-     * array.
+     * array, and isAnswerable relies on that when it reads the length.
      */
     private FollowUpAction[] _followUpActions;
 
@@ -65,6 +69,15 @@
 
     public FollowUpAction[] getFollowUpActions() {
         return _followUpActions;
+    }
+
+    /**
+     * True when the advisory asks something of the clinician: it carries an acknowledgement reason
+     * model, follow-up actions or both. False means that it can only be read.
+     */
+    @TransportField(local = true)
+    public boolean isAnswerable() {
+        return _acknowledgementReasonModel != null || _followUpActions.length > 0;
     }
 
     /** The name of the importance (BpaImportance) the advisory is grouped under. */
@@ -108,20 +121,64 @@
      * the order in which they first appear.
      */
     public static Map<String, List<BestPracticeAdvisory>> bucketBPAsByImportance(List<BestPracticeAdvisory> bpas) {
-        // A LinkedHashMap keeps the first-seen order of the importance names. For example,
-        // advisories A (name X), B (name Y) and C (name X) give the keys X then Y, with [A, C]
-        // under X and [B] under Y.
+        // The groups are local to this call, so their own lists are handed over and the caller
+        // may change them.
         Map<String, List<BestPracticeAdvisory>> buckets = new LinkedHashMap<>();
-        for (BestPracticeAdvisory bpa : bpas) {
-            // The importance name is looked up again when a new group is put, and again for every
-            // advisory.
-            List<BestPracticeAdvisory> bucket = buckets.get(bpa.getImportanceName());
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                buckets.put(bpa.getImportanceName(), bucket);
-            }
-            bucket.add(bpa);
+        for (ImportanceGroup group : groupBPAsByImportance(bpas)) {
+            buckets.put(group._importanceName, group._advisories);
         }
         return buckets;
     }
+
+    /**
+     * Groups the advisories in the same way and order as bucketBPAsByImportance, and also counts
+     * the answerable advisories of each group.
+     */
+    public static List<ImportanceGroup> groupBPAsByImportance(List<BestPracticeAdvisory> bpas) {
+        // A LinkedHashMap keeps the first-seen order of the importance names. For example,
+        // advisories A (name X), B (name Y) and C (name X) give the groups X then Y, with [A, C]
+        // in X and [B] in Y.
+        Map<String, ImportanceGroup> groups = new LinkedHashMap<>();
+        for (BestPracticeAdvisory bpa : bpas) {
+            String importanceName = bpa.getImportanceName();
+            ImportanceGroup group = groups.get(importanceName);
+            if (group == null) {
+                group = new ImportanceGroup(importanceName);
+                groups.put(importanceName, group);
+            }
+            group.add(bpa);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /** The advisories under one importance name. A group always holds at least one advisory. */
+    public static final class ImportanceGroup {
+
+        private final String _importanceName;
+        private final List<BestPracticeAdvisory> _advisories = new ArrayList<>();
+        private int _answerableCount;
+
+        private ImportanceGroup(String importanceName) {
+            _importanceName = importanceName;
+        }
+
+        private void add(BestPracticeAdvisory bpa) {
+            _advisories.add(bpa);
+            if (bpa.isAnswerable()) _answerableCount++;
+        }
+
+        public String getImportanceName() {
+            return _importanceName;
+        }
+
+        /** A read-only view, so that the list and the answerable count cannot drift apart. */
+        public List<BestPracticeAdvisory> getAdvisories() {
+            return Collections.unmodifiableList(_advisories);
+        }
+
+        /** How many advisories of the group are answerable; each counts once. */
+        public int getAnswerableCount() {
+            return _answerableCount;
+        }
+    }
 }
